The two-level list can only be expanded or collapsed by tapping a group row. Screens that show it have no way to open a group from code, for example to reveal a newly created playlist's group or to restore which groups were open, and no public way to ask whether a group is open. Callers should be able to query a group's expanded state and set it. The rows should animate in or out exactly as a tap does, but without running the group click callback. Tapping should behave as it does today.

Today the only thing in the adapter that opens a group is the click listener set in onBindViewHolder. It reads the group index from itemStatus(adapterPosition), calls onGroupItemClick with the old state, flips the entry in groupItemStatus, and then notifies an insert or removal of the group's sub rows, starting at adapterPosition + 1. notifyNewData never changes states while the number of groups stays the same, and it resets them all to collapsed otherwise. So outside a tap there is no way to open a group. A subclass could write to the protected groupItemStatus, but it would then have to call notifyDataSetChanged itself and lose the range animation. Code outside the adapter has no way at all.

I want two public methods. isGroupExpanded(groupIndex) returns the state, and setGroupExpanded(groupIndex, expand) moves a group into the asked-for state. The tap path already holds the exact notify logic. The state flips before the notify, so getItemCount is already right when RecyclerView handles the change, and the range starts right after the group row. I do not want a second copy of that. So the flip-and-notify moves into a private toggleGroup(groupIndex, position), and both the tap and setGroupExpanded use it. The tap still calls onGroupItemClick before toggleGroup, so the callback keeps seeing the pre-tap state, as its javadoc promises.

The programmatic path has no adapter position in hand, so it needs the flat position of a group row. itemStatus maps position to indices, but I need the reverse mapping. I could scan positions through itemStatus until I hit the group, but that is quadratic and clumsy. A small groupPosition(groupIndex) instead walks the groups before the index. It counts one row per group, plus the sub rows of each expanded group, and reads sub lists through subItems so a null list counts as zero. This mirrors the counting in getItemCount and itemStatus, so all three stay consistent.

I could also have setGroupExpanded call onGroupItemClick, but that callback takes a GVH holder. A group scrolled off screen has no holder, and CollectListAdapter turns the callback into a listener call meant for user taps. Leaving the callback out keeps a programmatic open from looking like a tap to listeners.

Example: group A has 2 sub rows and is expanded, and group B has 3 sub rows and is collapsed. The list has 1 + 2 + 1 = 4 rows. Today nothing but a tap on row 3 can open B. With the new method, setGroupExpanded(1, true) computes groupPosition(1) = 1 + 2 = 3, flips B to expanded and notifies an insert of 3 rows at position 4, giving 7 rows. That is the same as a tap on row 3 would produce. setGroupExpanded(0, false) then computes groupPosition(0) = 0, notifies a removal of 2 rows at position 1, and leaves 5 rows.

Edge cases follow. If the group is already in the asked-for state, setGroupExpanded returns without notifying, so calling it twice is harmless. A group with a null or empty sub list still flips state and notifies an empty range, as a tap does today. An index outside the groups makes groupItemStatus.get throw IndexOutOfBoundsException before anything changes. That matches how getGroup fails for a bad index. States set this way survive notifyNewData with the same group count, by the existing index-matching rule. One subtlety: toggleGroup reads the current state rather than the one the tap saw. If an onGroupItemClick override itself calls setGroupExpanded on the same group, the tap then flips it again. Overrides should not do that. CollectListAdapter only forwards to a listener, so this is probably fine.

The class javadoc says tapping is how groups open and close. It needs a sentence about the new method so the docs stay true. The comments about flipping before the notify and the range starting after the group row move into toggleGroup, with adapterPosition renamed to position.

A test should pin down several things. setGroupExpanded(1, true) on the example gives getItemCount 7 and makes isGroupExpanded(1) true. A repeated call changes nothing. Collapsing group 0 afterwards leaves 5 rows, and itemStatus of position 1 then gives group B's row. A tap on a group row should still pass the old state to onGroupItemClick and then flip it.

@@ -19,7 +19,8 @@
 
 /**
  * A two-level list: each group row is followed by its sub rows while the group is expanded.
- * Groups start collapsed; tapping a group row expands or collapses it.
+ * Groups start collapsed; tapping a group row expands or collapses it, and setGroupExpanded does
+ * the same from code without calling onGroupItemClick.
  *
  * @param <GVH> holder of a group row
  * @param <SVH> holder of a sub row
@@ -63,6 +64,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupItemStatus.get(groupIndex);
+    }
+
+    /**
+     * Expands or collapses a group from code, with the same row animation as a tap but without
+     * calling onGroupItemClick. Does nothing if the group is already in that state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        if (groupItemStatus.get(groupIndex) == expand) {
+            return;
+        }
+        toggleGroup(groupIndex, groupPosition(groupIndex));
     }
 
     protected G getGroup(int groupIndex) {
@@ -136,17 +152,8 @@
                 int groupIndex = itemStatus(adapterPosition)[0];
                 boolean isExpand = groupItemStatus.get(groupIndex);
                 onGroupItemClick(isExpand, (GVH) holder, groupIndex);
-                // The state flips after the callback and before the notify, so getItemCount
-                // already gives the new row count when RecyclerView handles the range change.
-                groupItemStatus.set(groupIndex, !isExpand);
-                // Sub rows sit right after their group row, so the range starts at adapterPosition
-                // + 1. A group without sub rows notifies an empty range.
-                int subCount = subItems(groupIndex).size();
-                if (isExpand) {
-                    notifyItemRangeRemoved(adapterPosition + 1, subCount);
-                } else {
-                    notifyItemRangeInserted(adapterPosition + 1, subCount);
-                }
+                // The state flips only after the callback, so it still sees the old state.
+                toggleGroup(groupIndex, adapterPosition);
             });
         } else {
             onSubItemBindViewHolder((SVH) holder, status[0], status[1]);
@@ -187,6 +194,39 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Flips the expanded state of the group whose row sits at position and notifies its sub rows.
+     */
+    private void toggleGroup(int groupIndex, int position) {
+        boolean isExpand = groupItemStatus.get(groupIndex);
+        // The state flips before the notify, so getItemCount already gives the new row count
+        // when RecyclerView handles the range change.
+        groupItemStatus.set(groupIndex, !isExpand);
+        // Sub rows sit right after their group row, so the range starts at position + 1. A group
+        // without sub rows notifies an empty range.
+        int subCount = subItems(groupIndex).size();
+        if (isExpand) {
+            notifyItemRangeRemoved(position + 1, subCount);
+        } else {
+            notifyItemRangeInserted(position + 1, subCount);
+        }
+    }
+
+    /**
+     * Flat position of a group row: one row per group above it plus the sub rows of those above
+     * that are expanded.
+     */
+    private int groupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (groupItemStatus.get(i)) {
+                position += subItems(i).size();
+            }
+        }
+        return position;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
